The check for the force-stop helper is only tested with a missing pid file, a dead pid and a live pid followed by a newline. Nothing covers a pid file that is empty or holds something other than a number, or a live pid written without the trailing newline. The check should fail cleanly in the first cases and still pass in the last, and the tests should pin that down.

Today `forceStopHelperIsCheckedByItsPidAndGivenThePackage` drives `ShellCommand.cmdCheckDaemon()` through three states. With no file under /data/local/tmp the check is false. With "999999\n" it is false. With the test JVM's own pid plus "\n" it is true. Every pid file the test writes is therefore a well-formed decimal number ending in a newline. The helper writes that file itself, and a helper killed mid-write, or an old helper, can leave it empty or holding junk. Nothing shows whether the check then answers false or throws out of a path the main screen probably calls. The test also never shows whether the trailing newline is required.

I want a separate test method for unreadable contents rather than more lines in the existing one. Each case gets a clear name and its own cleanup through `clean()`, which deletes PID after every test. The existing method stays about the happy path and the hand-over through PKG. The one missing happy-path case, the bare pid without a newline, fits best right after the live-pid assertion in that method. It is the same check with one byte less.

The new method writes four contents to PID in turn: an empty string, "   \n", "not-a-pid\n", and "99999999999999999999\n". The last is too large for any pid and for a long. I leave out "0" and "-1" on purpose. If the check probably probes liveness with something like `kill -0`, those values address a process group or every process, and could succeed. That would test the probe, not the file. Each of the four must give false and must not throw, since the method declares only `throws Exception`, and any exception fails the test.

At the end the method writes `ProcessHandle.current().pid() + "\n"` to the same file and asserts true. This pins down that the earlier falses come from the contents and not from some other state, such as a missing directory. `write` already creates /data/local/tmp, and the first write in the method does that before any check runs.

As an example, with "not-a-pid\n" the current tests say nothing, and the new test requires `cmdCheckDaemon()` to return false. With the JVM's pid written as, say, "4242" and no newline, the current tests say nothing. The added assertion requires true, the same as for "4242\n" two lines earlier. No existing assertion changes or loosens. The ps fake, the PKG check and the main-screen cases stay exactly as they are.

@@ -104,6 +104,26 @@
   }
 
   @Test
+  public void forceStopHelperCheckFailsOnUnreadablePidFile() throws Exception {
+    // A pid file that holds no usable number names no running process, so the check answers false
+    // rather than throwing, whether the file is empty, blank, holds words or a number too large
+    // for any pid.
+    write(PID, "");
+    assertFalse(ShellCommand.cmdCheckDaemon());
+    write(PID, "   \n");
+    assertFalse(ShellCommand.cmdCheckDaemon());
+    write(PID, "not-a-pid\n");
+    assertFalse(ShellCommand.cmdCheckDaemon());
+    write(PID, "99999999999999999999\n");
+    assertFalse(ShellCommand.cmdCheckDaemon());
+
+    // The same file passes once it holds the live pid, so the failures above come from its
+    // contents alone.
+    write(PID, ProcessHandle.current().pid() + "\n");
+    assertTrue(ShellCommand.cmdCheckDaemon());
+  }
+
+  @Test
   public void forceStopHelperIsCheckedByItsPidAndGivenThePackage() throws Exception {
     // Without a pid file the check fails, and pid 999999 also fails, while the test JVM's own live
     // pid passes, so the pid in the file has to belong to a running process.
@@ -112,6 +132,9 @@
     assertFalse(ShellCommand.cmdCheckDaemon());
     write(PID, ProcessHandle.current().pid() + "\n");
     assertTrue(ShellCommand.cmdCheckDaemon());
+    // The trailing newline is not required: the bare live pid passes as well.
+    write(PID, String.valueOf(ProcessHandle.current().pid()));
+    assertTrue(ShellCommand.cmdCheckDaemon());
 
     // cmdForceStop hands over the package by writing it, ending in a newline, to PKG.
     ShellCommand.cmdForceStop("com.example.mail");
